When the step before a location forecast request fails, the continuation hands back a canceled Task, exactly as it does when that step was canceled. Code further down the chain then cannot tell a real error from a deliberate cancel, and the exception is gone from the chain. Callers should be able to ask, when they construct the continuation, for a failed previous task to come out as a failure carrying the same exception. A canceled previous task should still come out canceled, no request should follow either outcome, and existing callers should see no change unless they opt in.

The header comment states the rule plainly: the finished previous Task is reported to the owner, a request is chained on success only, and a failed task gives a canceled Task instead. The else branch carrying the comment about a failed or canceled previous task shows the same thing in code, since it assigns Tasks.forCanceled() to result whatever the reason was. Two different outcomes go in and one comes out.

That matters because a Task already has separate states for the two. A failed Task has an exception that a failure listener can inspect, while a canceled one has none. Once the exception has been swapped for a cancellation, a listener attached after this step has nothing to show the user and no basis for deciding whether a retry makes sense. The owner is told about the previous task, so the error is not lost to the whole program, but it is lost to whoever holds the end of the chain.

I want this as an option and not as a new rule. Some code probably relies on the present quiet cancellation, for instance by having only a failure listener that should stay silent here. So the three-argument constructor keeps its signature and delegates with the option off, and a four-argument constructor takes a boolean, keepFailure, stored in a public final field like the other settings of the class. A caller that does nothing gets the same canceled Task as today.

For the place of the decision I prefer the single exit of then(), just before result is returned, over the else branches. The outcome of the previous task does not depend on the mode, so one check after the switch serves every mode and leaves the choice of request alone. A check ahead of the switch would be wrong: returning early from there would skip the report to the owner, which the header promises for the finished task. The small cost is that a canceled Task is assigned first and then replaced, so the comment in the else branch has to say so; left as it is, it would be false with the option on.

The condition needs care with cancellation. A canceled Task is also not successful, so testing isSuccessful() alone would send it down the new path, where getException() has no exception to give and Tasks.forException would be handed null. Testing isCanceled() as well keeps that case on the old result. I could return the incoming task itself, which is already failed, but building a fresh Task from the exception states the intent more clearly and does not pass on an object belonging to the earlier step.

Take a previous task that failed with an IOException, in mode 0. Under the present lines result is Tasks.forCanceled(), so isCanceled() is true on what comes back and the exception is nowhere in it. Under the new lines with keepFailure true, the check after the switch holds, and the returned Task is failed, not canceled, with getException() giving that same IOException. With keepFailure false the check does not hold and the canceled Task is returned as before.

Now take a previous task that was canceled, with keepFailure true. It is not successful, but isCanceled() is true, so the replacement is skipped and the canceled Task from the else branch is returned. For a successful previous task the isSuccessful() part of the check already rules it out, and the Task of the chained request is returned untouched whichever way the option is set.

Tests should pin down the four combinations of failed or canceled input with the option on or off, comparing the exception by identity in the one case that keeps it. They should also run the failed case with the option on for each mode, including a value that falls to the default, because the shared exit is meant to cover them all. One more should confirm that the three-argument constructor leaves keepFailure false. The header comment has to describe both outcomes too, since its sentence about failed tasks holds only for the default afterwards.

@@ -1,8 +1,10 @@
 /*
  * Continuation that reports the finished previous Task to the owning WeatherFetcher and, on
  * success only, chains a request through buildOwmRequest. It uses the city name and id read from
- * the stored PreferenceStore at the moment then() runs. A failed task gives a canceled Task
- * instead. Its mode numbering differs from ForecastFetchContinuation's even though both use the
+ * the stored PreferenceStore at the moment then() runs. A canceled task gives a canceled Task
+ * instead. A failed task does the same by default, but with keepFailure set it gives a Task that
+ * failed with the same exception, so code further down the chain can tell the two apart.
+ * Its mode numbering differs from ForecastFetchContinuation's even though both use the
  * same two endpoints, so the same mode value does not mean the same request in the two classes.
  */
 package weather.api;
@@ -22,11 +24,28 @@
 	public final WeatherFetcher owner;
 	public final PreferenceStore location;
 
+	// True hands the exception of a failed previous task on to the returned Task. False turns
+	// the failure into a cancellation.
+	public final boolean keepFailure;
+
+	// Leaves keepFailure off, so a failed previous task gives a canceled Task.
 	public LocationForecastContinuation(WeatherFetcher owner, PreferenceStore location, int mode) {
+		this(owner, location, mode, false);
+	}
+
+	// keepFailure only affects failed previous tasks. Canceled ones always give a canceled Task,
+	// and neither outcome is followed by a request.
+	public LocationForecastContinuation(
+		WeatherFetcher owner,
+		PreferenceStore location,
+		int mode,
+		boolean keepFailure
+	) {
 		this.mode = mode;
 
 		this.owner = owner;
 		this.location = location;
+		this.keepFailure = keepFailure;
 	}
 
 	@Override
@@ -51,7 +70,7 @@
 					);
 				} else {
 					// A failed or canceled previous task yields a canceled Task instead of a
-					// request.
+					// request. With keepFailure set, a failure replaces it after the switch.
 					result = Tasks.forCanceled();
 				}
 				break;
@@ -104,6 +123,11 @@
 				}
 				break;
 		}
+		// This comes after the switch so that every mode has reported to the owner first. A
+		// canceled task is not successful either, but it has no exception to hand on.
+		if (keepFailure && !task.isSuccessful() && !task.isCanceled()) {
+			result = Tasks.forException(task.getException());
+		}
 		return result;
 	}
 }
